The balance detail list can show wrong rows when a pull-to-refresh and a load-more overlap. A response is handled according to whatever page the list is on when the response arrives, not the page it was requested for. Page 1 can then be appended under older rows, or a late page 2 can replace the whole list and the cached balance list. A failed request that has already been superseded can also lower the page counter.

Each response should be applied as the page it actually carries. A response overtaken by a newer request should change nothing. A load-more should not start while another load is still running.

Today `getlistdata` sends `cur` from the field `currentPage`, and the anonymous handler reads that same field again when the answer comes back. `onSuccess` switches on `currentPage` to decide between case 1 and the default. Case 1 writes the update time and the cached JSON and replaces the adapter. The default appends to the existing adapter. The load-more switch is computed as `sum - (currentPage * 10) > 0`. `onFailure` rolls back with `if (currentPage > 1) currentPage--`. Nothing ties these reads to the request that is being answered.

That only works while exactly one request is in flight, and nothing enforces it. `onRefresh` sets `currentPage = 1`, `onLoadMore` runs `currentPage++`, and both call `getlistdata` regardless of an outstanding request. The pull-down header and the load-more footer are separate gestures, and a broadcast can also start a refresh. Overlap is therefore a matter of timing, not a contrived case.

Take a refresh in flight for page 1 while the user pulls the footer. `currentPage` becomes 2 and a page 2 request goes out. If the page 1 answer lands first, the switch sees 2 and takes the default branch. The ten page 1 rows are appended under the rows already shown. No update time is written, no cache is stored, and load-more is judged against page 2. The page 2 answer then appends as well, so the list contains stale rows plus a duplicated first page.

The reverse order is worse. Take a load-more for page 2 in flight and the user refreshes, so `currentPage` becomes 1. If the page 2 answer arrives after the refresh has started, the switch sees 1 and takes case 1. The adapter is replaced by page 2 rows only. The raw page 2 response is stored with `setBalanceJsonString`, and `initViewData` shows that response as if it were the first page on the next start. Failures have the same flaw: a superseded request that fails decrements whatever page the newer request set.

I want every response applied strictly as the page it carries, and ignored if something newer has been started since. In `getlistdata` I capture `final int requestPage = currentPage` and send that value as `cur`. I also capture `final int requestId = ++requestSerial` from a new fragment field that counts started requests. The handler gets a small `isLatest()` that compares its `requestId` with `requestSerial`. `onSuccess` returns right after `super.onSuccess` when it is not the latest. The switch and the load-more arithmetic use `requestPage` instead of `currentPage`. `onFailure` rolls back only for the latest request, and sets `currentPage = requestPage - 1` rather than decrementing a possibly moved field. `onSuccess` routes its own errors into `onFailure`, and that path is always the latest request, so the existing rollback of error statuses keeps working.

Dropping stale responses alone is not enough for the first example. A load-more started during a refresh would become the latest request, the page 1 refresh answer would be discarded, and page 2 would be appended to the old list. A load-more cannot know what comes after rows that have not arrived yet, so `onLoadMore` must refuse to run while a request is in flight. I add a `loading` flag. It is set when a request is actually sent and cleared in `onFinish` of the latest request. While it is set, `onLoadMore` only calls `stopLoadMore` and returns without touching `currentPage`. A refresh, in contrast, is always allowed and supersedes whatever is running. That is the behaviour a user expects from pulling down.

I considered cancelling the previous `requestHandle` instead. The handle is already kept, but how a cancelled request reports back depends on the HTTP library's callback order, and it may or may not still run `onFinish`. Then `loading` and the indicators could be left in an unknown state. A serial number works no matter when or whether the stale callbacks fire, and it needs nothing beyond the fields of this class.

`onFinish` also has to respect superseding. If a stale request finishes first and stops the refresh and load-more indicators, the user sees the spinner vanish while the real request is still running. It would also clear `loading` too early. So `onFinish` returns early unless `isLatest()`, and only the latest request clears `loading` and stops the indicators. The existing null check on `xlistView` stays as it is.

The offline branch needs the same care. Suppose a load-more for page 2 is in flight and the user refreshes without a network. `currentPage` goes to 1 and nothing is sent, but the page 2 answer would still arrive as the latest request and be appended. The next load-more would then ask for page 2 again and duplicate it. So the offline branch also bumps `requestSerial` and clears `loading`. The late page 2 is dropped, the screen keeps only page 1, and the next load-more correctly asks for page 2. When the offline call comes from a load-more, nothing was in flight, because `onLoadMore` refuses while loading, so the bump is harmless there. The existing decrement still undoes the increment.

`onDestroyView` must reset this state as well. The fragment instance can outlive its view. A request still in flight at teardown keeps running, so without a bump its response would still count as the latest on the recreated view, and `loading` would stay true until it finishes. I bump `requestSerial` and set `loading = false` there. As a side effect, a response arriving after the view is gone is simply ignored.

With the new lines, the first example behaves differently. The footer pull during the refresh is rejected and `currentPage` stays 1. The page 1 answer takes case 1, replaces the list and writes the cache, and the next load-more asks for page 2. In the second example, the refresh makes the page 2 request stale. Its answer returns before touching the adapter or the cache, and the page 1 answer replaces the list. A failure of that stale page 2 request also leaves `currentPage` at 1 instead of relying on the `> 1` guard by accident.

A test should drive the handler callbacks out of order. It should start a refresh, attempt `onLoadMore`, and assert that `currentPage` is unchanged and no second request is sent. It should start a load-more, then a refresh, deliver the page 2 success after the refresh, and assert that the adapter and the cached JSON are untouched. It should deliver a stale failure and check that `currentPage` does not move. It should also check that the stale `onFinish` leaves the refresh indicator running. The `cur` value, the page size of 10 and the stored cache format stay as they are.

@@ -88,6 +88,16 @@
 	 * rollbacks in getlistdata rely on it matching the rows already shown.
 	 */
 	int currentPage = 1;
+	/**
+	 * Serial of the newest request started by getlistdata. A response whose serial no longer
+	 * matches belongs to a superseded request and must not touch the list or currentPage.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is in flight; onLoadMore waits for it instead of asking for
+	 * a page beyond rows that have not arrived yet.
+	 */
+	private boolean loading;
 	private RequestHandle requestHandle;
 	private IntentFilter filter;
 
@@ -101,6 +111,10 @@
 		if (!CommonsUtil.hasNetWork(activity)) {
 			new TipView(activity).show(activity, R.string.message_server_error)
 					.show();
+			// Nothing was sent, so any request still in flight is superseded: its response would
+			// belong to a page sequence that currentPage no longer describes.
+			requestSerial++;
+			loading = false;
 			// This undoes the increment made by onLoadMore, so the next load-more asks for the
 			// same page again; page 1 is never lowered.
 			if (currentPage > 1) {
@@ -111,10 +125,16 @@
 			xlistView.stopLoadMore();
 
 		} else {
+			// The handler keeps the page it asked for and the serial of this request, so a late
+			// response is applied as the page it carries and is dropped once a newer request has
+			// been started.
+			final int requestPage = currentPage;
+			final int requestId = ++requestSerial;
+			loading = true;
 			// cur is the 1-based page and limit the page size; this 10 must match the 10 used in
 			// the load-more check after parsing.
 			Map<String, Object> paramlocalMap = new HashMap<>();
-			paramlocalMap.put("cur", String.valueOf(currentPage));
+			paramlocalMap.put("cur", String.valueOf(requestPage));
 			paramlocalMap.put("limit", "10");
 			requestHandle = ApiClient2.sendRequest(
 					"https://api.wallet.example/v3/getFinancialInfoOfUser",
@@ -168,20 +188,34 @@
 							}
 						}
 
+						/**
+						 * Whether no request has been started or superseded since this one.
+						 */
+						private boolean isLatest() {
+							return requestId == requestSerial;
+						}
+
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							// This is the same rollback as the offline case: a failed request for
+							// A superseded request leaves currentPage to the newer one. Otherwise
+							// this is the same rollback as the offline case: a failed request for
 							// page 3 leaves currentPage at 2.
-							if (currentPage > 1) {
-								currentPage--;
+							if (isLatest() && requestPage > 1) {
+								currentPage = requestPage - 1;
 							}
 						}
 
 						public void onFinish() {
 							super.onFinish();
+							// A superseded request leaves the indicators and the loading state to
+							// the newer request, which is still running.
+							if (!isLatest()) {
+								return;
+							}
+							loading = false;
 							// The null check covers a response that arrives after onDestroyView
 							// has cleared xlistView.
 							if (xlistView != null) {
@@ -196,6 +230,11 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers,
 									response);
+							// A superseded response would replace or extend the list with a page
+							// that no longer follows the rows on screen, so it is ignored.
+							if (!isLatest()) {
+								return;
+							}
 							try {
 								// A non-success status becomes an exception carrying the server's
 								// code. It reaches the catch below and is handled like a network
@@ -227,10 +266,11 @@
 								ArrayList<BalanceBean> result = JsonUtils
 										.parseBalances(response
 												.getJSONArray("list"));
-								// Page 1 replaces the whole list and saves the raw response as the
-								// cache that initViewData reads on the next start; any later page
-								// only appends to the existing adapter.
-								switch (currentPage) {
+								// The page this request asked for decides the branch. Page 1
+								// replaces the whole list and saves the raw response as the cache
+								// that initViewData reads on the next start; any later page only
+								// appends to the existing adapter.
+								switch (requestPage) {
 								case 1:
 									PreferenceManager
 											.setUpdateTime("UPDATE_TIME_BALANCELIST");
@@ -257,7 +297,7 @@
 								// off.
 								int sum = response.getInt("sum");
 								xlistView.setPullLoadEnable(sum
-										- (currentPage * 10) > 0);
+										- (requestPage * 10) > 0);
 								listAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -485,12 +525,22 @@
 		xListViewHeaderView = null;
 		requestHandle = null;
 		listAdapter = null;
+		// A response still in flight is superseded, and the next view starts without a pending
+		// load.
+		requestSerial++;
+		loading = false;
 		filter = null;
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or an earlier load-more is still in flight the next page is not known
+		// yet, so this gesture only closes the footer again.
+		if (loading) {
+			xlistView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; getlistdata lowers it again if the request
 		// cannot be sent or fails.
 		currentPage++;
@@ -501,7 +551,7 @@
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 makes the next success replace the adapter instead of appending to
-		// it.
+		// it; a load-more still in flight is superseded and its response is dropped.
 		currentPage = 1;
 		this.getlistdata();
 
